The amount dialog accepts any non-empty text on confirm. A caller cannot stop a value outside a sensible range. A refund can be larger than the original transaction, and a percentage can be over a hundred. Text that is not a number at all, such as a lone dot, can also come back.

Callers should be able to give an optional lowest and highest allowed amount. With such limits, confirm should keep the dialog open and show an error on the field when the entry is outside them or is not a number. Callers that give no limits must behave exactly as they do now.

Today the confirm button runs one check. It clears any old error, then tests whether the field text is null or empty. If it is empty, it sets either "Please " plus the lower-cased title or "Please enter amount". Otherwise it removes commas, passes the text to dialogDismissListener.onDialogDismiss and dismisses. Nothing between "non-empty" and "handed over" looks at what the text means as a number. So whatever MoneyTextWatcher lets through reaches the caller unchanged, and the caller has to decide what to do about a value that is out of range.

That is a real gap for this dialog. Its callers include refund flows, which open it with the transaction amount as the starting value and a title like "Enter amount you want to refund". They also include discount settings, which pass a percentage. For a refund, the one bound that matters is the original amount. At present a user can raise the prefilled figure, confirm, and the dialog closes as if all is well. Any rejection then has to happen after the dialog is gone. The user loses the context, and every caller has to repeat the same comparison. The dialog already owns the empty-field error, so it is the natural place to own range errors too.

I want the bounds to be optional and added without touching the existing entry points. I will add a third getInstance overload taking amount, title, minAmount and maxAmount. It builds on getInstance(amount, title) and puts two more keys into the same arguments Bundle. The one- and two-argument forms stay byte for byte as they are. Every present caller therefore gets the same arguments, the same checks and the same result. Keeping the bounds in the arguments rather than in setters matters for recreation. onViewCreated already reads amount and title back from getArguments(), so the bounds survive in the same way and are read in the same block.

I am passing the bounds as strings rather than doubles. There are two reasons. Callers already hold these values as formatted strings; the refund path, for instance, uses MyApp.df.format(...) for the starting amount. A string bound can also be shown in the error exactly as the caller wrote it, so "25.00" stays "25.00" rather than becoming "25.0". Either bound may be null to leave that side open. A bound that does not parse as a number is treated as absent rather than crashing the dialog. A formatted bound with thousands separators, such as "1,250.50", has its commas removed before parsing, the same way the entered text does.

For the comparison I will use java.math.BigDecimal, which means a new import. Double would risk 0.1-style rounding right at the edge that matters most. A refund exactly equal to the transaction amount has to be accepted. BigDecimal.compareTo ignores scale, so an entry of "25" against a maximum of "25.00" compares as equal and passes. equals would reject it, so I must use compareTo and not equals. Parsing goes through one small static helper. It returns null for null or empty text (using Validators.isNullOrEmpty, as the file already does), trims, removes commas, and catches NumberFormatException. That one helper serves both the bounds and the entered value.

The validation itself lives in a private method that returns an error message or null. If neither bound parses, it returns null at once without even looking at the entry. This is what keeps unbounded dialogs unchanged: a caller using the old overloads never has the entered text parsed, so a text format I have not foreseen from MoneyTextWatcher cannot suddenly be rejected there. When at least one bound is set, an entry that does not parse gets "Please enter a valid amount". An entry below the minimum gets "Amount must be at least " plus the raw minAmount string. An entry above the maximum gets "Amount cannot be more than " plus the raw maxAmount string.

In the click handler, the empty check and its title-based wording stay exactly as they are and still run first. In the non-empty branch, I now compute the comma-free text once. I pass it to the bounds check, and on success I hand that same string to the listener. The listener therefore receives exactly what it receives today for any accepted value. On failure I set the error on etAmount and do not dismiss, so the user can correct the number in place. The existing setError(null) at the top of the handler already clears a range error on the next attempt, so no extra reset is needed.

The comment beside the listener call says commas are removed before the value is handed over. It becomes slightly inaccurate, because they are now removed before the value is checked as well, so I reword it to cover both. The cancel comment promises that confirm never sends null. That still holds, because confirm only calls the listener after the empty check and the bounds check both pass. The file's header comment describes what the dialog does, so it needs a sentence about the optional bounds. The comment in onViewCreated says that without arguments "both amount and title stay null". It must now mention the bounds too.

Take a refund dialog opened with amount "25.00", title "Enter amount you want to refund", no minimum, and maxAmount "25.00". The user types "30". Today confirm sends "30" to the listener and closes. With the new lines, parse gives 30 against a maximum of 25.00, compareTo is positive, and the field shows "Amount cannot be more than 25.00" while the dialog stays open. If the user instead enters "25", compareTo gives zero, the listener gets "25", and the dialog dismisses, as it would today.

A second case is a discount dialog with minAmount "0" and maxAmount "100" where the user types only ".". Today "." is non-empty, so it goes straight to the listener, where a later parse probably fails. With bounds set, new BigDecimal(".") throws, the helper returns null, and the field shows "Please enter a valid amount". The same "." in a dialog opened through the old two-argument getInstance still goes through as before, because no bound is set. That is deliberate, so existing callers see no difference.

Some edge cases I have thought through. A negative entry like "-5" parses and is caught by a minimum of "0" if the caller sets one; without a minimum it is allowed, as the caller asked. If a caller passes a minimum greater than the maximum, every entry fails one side or the other. I will leave that as a caller mistake rather than silently swapping the bounds, since swapping would hide it. Whitespace around the entry is trimmed before parsing. The value handed over, though, is still the untrimmed comma-free text, to keep today's output unchanged. The whole listener setup already sits inside the file's try/catch that prints the stack trace. A bad bound cannot get that far anyway, because parsing catches its own exception.

I considered putting the range check in MoneyTextWatcher so typing past the maximum is blocked as it happens. That class is shared and formats text as the user types. Clamping there would fight the user mid-edit, and it would change every other dialog using the watcher. Checking on confirm keeps the watcher untouched and matches how this dialog already reports the empty-field error.

A test should open the dialog with maxAmount "25.00" and confirm "25". It should assert that the listener gets "25" and the dialog is dismissed. Then "25.01" should leave the dialog open with "Amount cannot be more than 25.00" on the field. With minAmount "1", "0.99" should give "Amount must be at least 1". "1,000" against a maximum of "999" should fail, which proves commas are removed before the comparison. "abc" or "." with any bound set should give "Please enter a valid amount". Finally, a dialog built with the two-argument getInstance should hand "." straight to the listener, exactly as it does now. The refund callers can then pass the transaction amount as the maximum in their own follow-up.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks for one amount and returns it through DialogDismissListener. On confirm
  * it returns the entered text with commas removed; on cancel it returns null. An optional title
  * replaces the dialog heading, the field hint and the wording of the empty-field error.
+ * Optional lower and upper bounds, given as plain amount strings, make confirm reject a value
+ * outside them (or one that is not a number) with an error on the field instead of returning it.
  * MoneyTextWatcher is attached to the field after the starting amount has been placed in it.
  */
 package com.alrovik.partner1.fragments;
@@ -21,6 +23,8 @@
 import com.alrovik.partner1.interfaces.DialogDismissListener;
 import com.alrovik.partner1.interfaces.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+
 public class EnterAmountDialogFragment extends DialogFragment {
     @Override
     public int getTheme() {
@@ -38,6 +42,9 @@
     private DialogEnterAmountBinding dialogEnterAmountBinding;
     private String amount;
     private String title;
+    // Inclusive bounds as given by the caller; null leaves that side open.
+    private String minAmount;
+    private String maxAmount;
 
 
     public static EnterAmountDialogFragment getInstance(String amount) {
@@ -60,6 +67,20 @@
         return enterTableNoDialogFragment;
     }
 
+    /**
+     * Same as {@link #getInstance(String, String)}, but confirm only returns a value that lies
+     * between minAmount and maxAmount, both inclusive. Either bound may be null to leave that
+     * side open. For example, with maxAmount "25.00", entering "30" shows
+     * "Amount cannot be more than 25.00" and keeps the dialog open.
+     */
+    public static EnterAmountDialogFragment getInstance(String amount, String title, String minAmount, String maxAmount) {
+        EnterAmountDialogFragment enterTableNoDialogFragment = getInstance(amount, title);
+        Bundle bundle = enterTableNoDialogFragment.getArguments();
+        bundle.putString("min_amount", minAmount);
+        bundle.putString("max_amount", maxAmount);
+        return enterTableNoDialogFragment;
+    }
+
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
     }
@@ -75,11 +96,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, both amount and title stay null, and the default heading and hint
-        // from the layout remain.
+        // Without arguments, amount, title and both bounds stay null, and the default heading
+        // and hint from the layout remain.
         if (getArguments() != null) {
             amount = getArguments().getString("amount");
             title = getArguments().getString("title");
+            minAmount = getArguments().getString("min_amount");
+            maxAmount = getArguments().getString("max_amount");
         }
         initViews();
         setListeners();
@@ -114,12 +137,19 @@
                         dialogEnterAmountBinding.etAmount.setError("Please enter amount");
                     }
                 } else {
-                    if (dialogDismissListener != null) {
-                        // Commas are removed before the value is handed over. For example,
-                        // "1,250.50" becomes "1250.50".
-                        dialogDismissListener.onDialogDismiss(dialogEnterAmountBinding.etAmount.getText().toString().replace(",", ""));
+                    // Commas are removed before the value is checked and handed over. For
+                    // example, "1,250.50" becomes "1250.50".
+                    String enteredAmount = dialogEnterAmountBinding.etAmount.getText().toString().replace(",", "");
+                    String boundsError = getBoundsError(enteredAmount);
+                    if (boundsError != null) {
+                        // The dialog stays open so the value can be corrected.
+                        dialogEnterAmountBinding.etAmount.setError(boundsError);
+                    } else {
+                        if (dialogDismissListener != null) {
+                            dialogDismissListener.onDialogDismiss(enteredAmount);
+                        }
+                        dismiss();
                     }
-                    dismiss();
                 }
             });
             dialogEnterAmountBinding.btnCancel.setOnClickListener(v -> {
@@ -135,6 +165,44 @@
         }
     }
 
+    /**
+     * Returns the error to show for the entered amount, or null when it may be returned. Without
+     * any usable bound the entry is not parsed at all, so unbounded dialogs behave as before.
+     */
+    private String getBoundsError(String enteredAmount) {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if (min == null && max == null) {
+            return null;
+        }
+        BigDecimal value = parseAmount(enteredAmount);
+        if (value == null) {
+            return "Please enter a valid amount";
+        }
+        // compareTo ignores scale, so "25" is accepted against a maximum of "25.00".
+        if (min != null && value.compareTo(min) < 0) {
+            return "Amount must be at least " + minAmount;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return "Amount cannot be more than " + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount such as "1,250.50", returning null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (Validators.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
